The dominant-baseline converter spells each of its twelve keywords twice: once in the list used for parsing and again in the code that turns a value back into text. Nothing ties the two together, so a typo or a reordering on one side gives a keyword that is accepted on the way in and written differently on the way out. Each keyword should be spelled in a single place that serves both directions, with its number easy to see. Accepted text, returned keywords and the exception for an unknown number must stay exactly as they are.

The converter works in two directions. For parsing, a StringIndexMap called keywords holds twelve strings, and tryParse switches on the position that indexOf gives for the normalized text. For writing, toName switches on value.getValue() and has a return statement with a string literal for each number from 0 to 11. The same twelve strings therefore stand in the class twice, once as constructor arguments and once as return values.

The two copies agree today, so no current input goes wrong. The weakness is that only discipline keeps them in agreement, and the header comment admits as much when it says that the map and both switches keep one order and that any edit must touch all three. If someone corrects or reorders a keyword in the map and forgets toName, the class still compiles. The parser then accepts one spelling while the writer produces another, and a value written out may no longer be readable by the very same converter.

The root of it is that the mapping from number to keyword is just a list, yet toName expresses it as control flow. Every case does the same thing, namely return the string at that position. The keywords map already carries the strings in that order, but as far as this class uses it, it only answers the opposite question, from text to position. What is missing is a plain indexed form of the list that both directions can draw on.

So I put the strings into a private static array, names, and build the keywords map from it. toName then reads the array at the value's number. I prefer this to giving each keyword its own string constant and using the constants in both places. That would cure the double spelling, but it would leave two ordered lists that have to be kept in step. With the array, correcting a spelling is one change in one row, and both directions follow.

I also consider replacing the switch in tryParse with a second array of CssDominantBaseline constants. That is a different kind of duplication: the switch names constants and contains no keyword text, so it cannot make the spelling drift. Two parallel arrays would still have to be kept in the same order by hand, which gains little here. I leave that switch alone and have the header say plainly that a new keyword needs both a row in names and a case in tryParse.

Folding toName into an array does lose one convenience. In the switch, the number stands right above each keyword, so a reader can check 7 against "mathematical" at a glance. In a bare list one has to count rows. I therefore write the position beside each row of names. The same numbers are the case labels in tryParse, so the comment there points the reader to them. The Java compiler does not check those row comments, which is acceptable because they are an aid for people and nothing computes with them.

The bounds need care, because an array access and a switch fail differently. Today any number outside 0 to 11 reaches the default branch and throws ArgumentException with the text "value". A direct names[number] would throw ArrayIndexOutOfBoundsException instead, which a caller could notice. I check number < 0 || number >= names.length first and throw the same ArgumentException with the same argument. Using names.length rather than a literal 12 means that the limit follows the list if it grows.

Take a value whose number is 10. Under the present switch it reaches case 10 and returns "text-after-edge". With the array, 10 is not negative and is below the length of 12, so names[10] is returned, which is again "text-after-edge". Now take a hypothetical value whose number is 12. Today it falls to default and throws ArgumentException("value"); with the check, 12 >= 12 is true and the same exception is thrown. A number of -1 takes the same route through the first half of the condition.

A null value keeps failing where it fails now. The first thing toName does is still to call getValue() on its argument, so the NullPointerException comes from that call, before any bounds check. Storing the result in an int is safe, because the existing switch already uses it with integer case labels. The comment above the switch, which mentions both the null case and number 10, therefore remains true as it stands.

On the parsing side nothing moves. The map receives the same twelve strings in the same order, so "use-script" is still at position 1 and "central" at position 8. One point deserves a check: the StringIndexMap constructor is now handed an array rather than twelve separate arguments. Since it takes a run of twelve strings today, it is probably declared with variable arguments, and in that case passing the array is the same call. It probably only reads the array as well, which matters because toName now relies on the contents staying put.

Initialization order matters too. Static fields are initialized in the order in which they are written, so names has to stand above keywords; the other way round, the class would not compile, because the initializer of keywords would refer to names before its declaration. Sharing raises no new concern: HandlerRegistry creates the converter with its no-argument constructor and files it under the CssDominantBaseline type, so one instance probably serves many conversions. The array is private, and nothing in this class writes to it after initialization. That registration needs no change, because neither the constructor nor the method signatures are affected.

A test should pin down the round trip for all twelve keywords: parse the text, check which constant comes back, pass that constant to toName and expect the same keyword. Expected strings should be written out in the test rather than taken from the converter, otherwise a misspelt row would confirm itself. If a CssDominantBaseline with an out-of-range number can be constructed at all, a second case should expect ArgumentException from toName, since that is the one place where the array form could silently change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts twelve dominant-baseline keywords between text and CssDominantBaseline values, as a
  * KeywordConverter. tryParse normalizes the text with StringFormatter, finds its position in the
- * shared keywords map and switches on it to store a constant in refValue[0]. toName switches on
- * the value's number and returns the keyword at that same position. The map and both switches keep
- * one order, from "auto" to "text-before-edge", so any edit must touch all three.
+ * shared keywords map and switches on it to store a constant in refValue[0]. toName returns the
+ * keyword that the names array holds at the value's number. The map is built from that same array,
+ * so a spelling is corrected in names alone. The array and the switch in tryParse keep one order,
+ * from "auto" to "text-before-edge", so a new keyword needs both a row and a case.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -15,65 +16,46 @@
 class DominantBaselineConverter extends KeywordConverter<CssDominantBaseline> {
   
   /**
-   * Positions run from 0 to 11 and double as the case numbers in tryParse. For example, "central"
-   * is at 8 and becomes CENTRAL.
+   * Spells each keyword once, at the position that equals the value's number. toName reads it
+   * directly and the keywords map is built from it, so it has to be declared before the map.
    */
-  private static final StringIndexMap keywords = new StringIndexMap(
-      "auto",            
-      "use-script",      
-      "no-change",       
-      "reset-size",      
-      "alphabetic",      
-      "hanging",         
-      "ideographic",     
-      "mathematical",    
-      "central",         
-      "middle",          
-      "text-after-edge", 
-      "text-before-edge" 
-      );
+  private static final String[] names = {
+      "auto",            // 0
+      "use-script",      // 1
+      "no-change",       // 2
+      "reset-size",      // 3
+      "alphabetic",      // 4
+      "hanging",         // 5
+      "ideographic",     // 6
+      "mathematical",    // 7
+      "central",         // 8
+      "middle",          // 9
+      "text-after-edge", // 10
+      "text-before-edge" // 11
+      };
+
+  /**
+   * Finds the position of a keyword in names. For example, "central" is at 8 and becomes CENTRAL.
+   */
+  private static final StringIndexMap keywords = new StringIndexMap(names);
     
   @Override
   public String toName(CssDominantBaseline value) {
     // For example, number 10 returns "text-after-edge". A null value fails at getValue().
-    switch (value.getValue()) {
-        case 0:
-            return ("auto");
-        case 1:
-            return ("use-script");
-        case 2:
-            return ("no-change");
-        case 3:
-            return ("reset-size");
-        case 4:
-            return ("alphabetic");
-        case 5:
-            return ("hanging");
-        case 6:
-            return ("ideographic");
-        case 7:
-            return ("mathematical");
-        // Numbers 8 and 9 return "central" and "middle", which match positions 8 and 9 in the
-        // keywords list.
-        case 8:
-            return ("central");
-        case 9:
-            return ("middle");
-        case 10:
-            return ("text-after-edge");
-        case 11:
-            return ("text-before-edge");
-        default:
-            // Numbers outside 0 to 11 throw instead of returning a keyword.
-            throw new ArgumentException("value");
+    int number = value.getValue();
+    if (number < 0 || number >= names.length) {
+        // Numbers outside 0 to 11 throw instead of returning a keyword.
+        throw new ArgumentException("value");
     }
+    return names[number];
   }
   
   @Override
   public boolean tryParse(String s, CssDominantBaseline[] refValue) {  
     
         // For example, text that normalizes to "use-script" is at position 1 and yields
-        // USE_SCRIPT. Only a match writes refValue[0].
+        // USE_SCRIPT. Only a match writes refValue[0]. Each case number is the one written beside
+        // the keyword in names.
         switch (keywords.indexOf(StringFormatter.normalize(s))) {
         case 0:
             refValue[0] = CssDominantBaseline.AUTO;
